Callers loading write-off records page by page have to compare current_page and max_page themselves, and also check that the paging object exists, to decide whether another page can be requested. The record page should answer that question directly.

Today the record page carries paging info in TotalBean as two ints, current_page and max_page. The field comment already says that 2 with 2 means the last page is loaded, but nothing in the bean turns that into an answer. The activity that loads these pages reads getTotal() from the data and probably does the comparison inline. If the reply lacks the total object, getTotal() is null, so every such comparison also needs its own null check.

I want the answer in two places. TotalBean gets a hasNextPage() that returns current_page < max_page. That is the rule the field comment describes, and it keeps the comparison next to the fields it reads. DataBean gets a hasNextPage() of its own that returns false when total is null and otherwise asks total. A caller holding getData() can then ask once without touching the paging object. I am not adding a next-page number or a remaining-count helper, because the only question a paging loop needs answered is whether to request more. A plain strict comparison on the ints is enough.

Some examples. With current_page 1 and max_page 3, both methods return true. With current_page 2 and max_page 2, both return false, which matches the existing comment. An empty result, where max_page is probably 0 while current_page is 1, also gives false and not an attempt to fetch page 2. When the total key is absent, the data-level method returns false instead of throwing. No getter, field, or JSON name changes, so the service interface and the activity's existing getTotal(), getStaff() and getList() calls keep working and keep returning the same values.

A test should pin four cases: 1 of 3 is true, 2 of 2 is false, 0 of 0 is false, and a DataBean parsed without total returns false from hasNextPage(). Switching the activity over to the new methods is left to the callers. It is not needed for them to compile.

@@ -50,6 +50,14 @@
             return list;
         }
 
+        /**
+         * True when the reply has paging info and a page after current_page exists; false when
+         * the total object is missing.
+         */
+        public boolean hasNextPage() {
+            return total != null && total.hasNextPage();
+        }
+
         public static class TotalBean {
             /**
              * Both are ints: current_page 2 with max_page 2 means the last page is loaded. A
@@ -64,6 +72,13 @@
 
             public int getMax_page() {
                 return max_page;
+            }
+
+            /**
+             * True while current_page is below max_page: 1 of 3 gives true, 2 of 2 gives false.
+             */
+            public boolean hasNextPage() {
+                return current_page < max_page;
             }
         }
 
